The image grid always puts a delete button on every locally picked picture, so it cannot show uploaded images read-only, for example on a review or detail screen. There should be an option to turn deletion off, while today's deletable behaviour stays the default.

Right now `convert` handles local pictures in one fixed way. When `getResourceId()` is 0 and `getLocalUrl()` is not empty, it sets `iv_delete` to `View.VISIBLE` and loads the picture through `GlideEngine`. Nothing the host passes in can change that. The constructor only takes the context, the list, the span count, spacing and `imageSize`. So any screen that wants to show the same pictures without letting the user remove them has to copy the adapter or hide the button from outside after every bind.

I want a boolean field, `deletable`, that defaults to `true`, and a setter. The local-image branch will then set `iv_delete` to `deletable ? View.VISIBLE : View.GONE`. I use a setter rather than another constructor argument. The existing five-argument constructor call keeps compiling and behaving as it does now, and the mode can still change after the adapter exists. Because of that, the setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and do not keep the old button state. The resource-id branch already hides the delete button, and it stays as it is. I leave the `addOnClickListener(R.id.iv_delete)` registration alone: a button that is `GONE` cannot be tapped, so the host's item-child listener gets no delete taps in read-only mode.

For edge cases, rows are recycled. The local branch now sets the visibility explicitly in both modes, so a row that showed a resource drawable, with the button hidden, and is then reused for a local picture still ends up correct. The comment above the branch says a local image "can be deleted", which stops being always true, so it has to be reworded. A test should bind a local-url item with the default settings and expect `iv_delete` to be visible. It should then call `setDeletable(false)`, bind again, and expect it to be gone. A third check: a resource-id item keeps the button gone in both modes.

Example: in the caller that builds the adapter with `(this, imageList, 3, 20, 10)`, a local picture at position 0 shows its delete button both before and after this change, because the default is `true`. After `setDeletable(false)`, that same picture is shown without the button. Cell sizing and hiding positions from `imageSize` upward are not affected.

@@ -26,6 +26,7 @@
 public class ImageUploadAdapter extends BaseQuickAdapter<ImageUploadBean, BaseViewHolder> {
     int width = 0;
     int imageSize = 9;
+    boolean deletable = true;
 
     public ImageUploadAdapter(Context context, List<ImageUploadBean> mList, int spanCount, int spacing, int imageSize) {
         super(R.layout.item_image_upload, mList);
@@ -37,6 +38,15 @@
         int sp = (int) (spacing * metric.density + 0.5f);
         width = (metric.widthPixels - sp) / spanCount;
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Switches the delete button on local images on or off. It is on by default; turn it off to
+     * show the pictures read-only.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
 
@@ -52,14 +62,15 @@
         helper.addOnClickListener(R.id.image);
         helper.addOnClickListener(R.id.iv_delete);
         // A non-zero resource id is drawn as a background with no delete button. Otherwise a
-        // non-empty local path is loaded as an image that can be deleted. A recycled row may hold
-        // the other kind, so each branch clears what the other one sets.
+        // non-empty local path is loaded as an image whose delete button shows only while
+        // deletable is set. A recycled row may hold the other kind, so each branch clears what
+        // the other one sets.
         if (data.getResourceId() != 0) {
             helper.getView(R.id.iv_delete).setVisibility(View.GONE);
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.image));
             helper.getView(R.id.image).setBackgroundResource(data.getResourceId());
         } else if (!"".equals(data.getLocalUrl())) {
-            helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
+            helper.getView(R.id.iv_delete).setVisibility(deletable ? View.VISIBLE : View.GONE);
             helper.getView(R.id.image).setBackgroundResource(0);
             GlideEngine.createGlideEngine().loadImage(data.getLocalUrl(), (ImageView) helper.getView(R.id.image));
         }
